The bulk image imports do not agree on how to handle an imperfect server reply. One bad entry under "found" makes insertImagesOne give up on every image after it, while the other bulk imports skip that entry without leaving any sign. Some of them also treat a reply without "notfound" as an error, although nothing uses that member.

All the bulk imports should follow the same rule: store every usable entry, skip each unusable one with its stack trace printed, and never complain about a missing "notfound". Where each import stores its images must not change.

The file has five bulk imports, and each carries its own copy of the same walk. It takes the object under "found", steps through the keys, parses each value as an object, reads its "image" field and passes that text to a fetcher with the key as the id. The copies have drifted apart, and the differences look accidental, because nothing in the loops gives a reason for them.

The difference that costs images is in insertImagesOne. Its loop has no try around a single entry, and its own comment admits that the first bad entry aborts the rest of the batch. A value that is not an object, or an object without "image", throws out of the loop, and everything still waiting in the iterator is lost. The other four wrap each entry in a try with an empty catch, so they carry on but say nothing about what they skipped.

Take a reply of {"found":{"12":{"image":"AAAA"},"13":{},"14":{"image":"BBBB"}}} and assume the keys come out in that order. In insertImagesOne today, 12 is handed to addNewImageTemplate, getString("image") throws on 13, and 14 is never reached. With the new walk, 12 and 14 are both handed over, and 13 leaves a stack trace. In insertImagesTemplate the same reply already yields 12 and 14, but today nothing shows that 13 was dropped.

The second difference concerns "notfound". All but insertImagesOne parse it into jsonNotFound, and nothing ever reads that variable. Two of them wrap the parse in a try that swallows the failure. The other two let it throw into the enclosing catch. With {"found":{"7":{"image":"CCCC"}}}, the second of the template imports stores image 7 correctly and then throws because "notfound" is absent, which its comment describes as producing only a stack trace. That trace reports a problem where there is none.

So I want a single walk that the five imports share. insertaEncontradas takes the already parsed jsonfound object and a destination, goes through the keys once, and keeps the try around one entry at a time. The destination is a small private interface, DestinoImagen, with one method that receives the image text and the key. The only real difference between the imports' walks is which fetcher method gets the image, and that is exactly what the interface expresses.

I considered merely putting a try around the body of the loop in insertImagesOne. That cures the worst symptom with very little code, but it leaves five loops that have already shown they drift, and the next correction would again have to be made five times. I also considered an integer code for the destination. That would put a branch over two unrelated fetchers inside the shared loop, and a new destination would mean touching the loop again. Anonymous classes are a little wordier, but they keep each choice beside the import it belongs to, and they do not depend on the language level allowing lambdas.

Three of the imports hand their images to the same call, addNewImageTemplate on the preload fetcher. Writing the same anonymous class three times would bring back the duplication on a smaller scale, so insertaEncontradasTemplate holds it once. insertImagesNormal supplies its own destination for addNewImage. The import that looks at tamano keeps its choice inside the destination: 1 goes to addNewImageOriginal and any other value goes to addNewImageMediana, as now.

The shared walk starts at jsonfound and not at the raw reply. Each import keeps its own parsing of the outer object and its own fetcher set-up in the order it has now. If the helper also parsed the reply, the imports that prepare the fetcher after parsing would have to do so before, and a malformed reply could then trigger a set-up that does not happen today. Leaving those lines alone avoids the question. A reply that is not JSON, or has no "found", still fails before the walk begins.

Reading the value needs one decision, because the copies use two forms. Some call jsonfound.get(clave).toString() and others jsonfound.getString(clave). On Android both give the same text for a nested object and for a string that itself contains JSON. I keep get followed by toString because it does not rely on getString being lenient: a stricter org.json implementation refuses to turn a nested object into a string. A null value becomes the text "null", which does not parse as an object, so it counts as one skipped entry.

On reporting, I print the stack trace of each skipped entry in the shared walk. If the helper kept the empty catch, insertImagesOne would lose the only sign of trouble it gives today. Printing it is what the file does elsewhere with a caught exception. The price is more output from the other four when a reply has many bad entries, or when the fetcher could not be prepared and every entry fails on a null reference. In that last case nothing is stored under the present code either, so the extra output describes a failure that is real.

The loop itself changes from counting up to length() to asking hasNext(). For one JSONObject that nobody modifies during the walk, these visit the same keys, once each and in the same order. Taking the key before the try is safe, since hasNext() has just confirmed that there is one. An empty "found" gives zero passes, as it does now.

Dropping the "notfound" parse removes no behaviour apart from that misleading trace. The parsed object goes into a local variable and is never consulted. The reply format is untouched: a server that sends the member can keep sending it, and one that leaves it out is no longer treated as faulty. If somebody later wants to act on the ids the server could not find, that deserves a feature of its own and not a leftover variable.

For callers the signatures stay as they are and the methods still return nothing. The login code and the menu code pass the server content to insertImagesOne, insertImagesNormal and insertImagesTemplate as plain statements, so they need no change. A well-formed reply leads to the same fetcher calls with the same image, key and context. What a caller can notice is that insertImagesOne now stores images which used to be lost behind a bad entry, plus the changes in what gets printed.

A test should pin down the mixed reply above for insertImagesOne, checking that both 12 and 14 can be retrieved, ideally with the bad entry placed first as well, so the result does not hinge on key order. The same reply through insertImagesTemplate guards the behaviour it already has. A reply without "notfound" should store its images through every import. For the import with tamano, one case with 1 and one with another value would confirm that the two sizes still go to their own fetcher methods. An image value given as a JSON string instead of a nested object is worth one more case, since both forms pass through the single walk.

@@ -25,6 +25,50 @@
 	public static ImagesTemplatesDbAdapter db10 = null;
 	public static ImagesFacebookDbAdapter db12 = null;
 	public static ImagesOneAppDbAdapter db11 = null;
+
+	/**
+	 * Destination of one image of a bulk reply: receives the image text and the key it is stored
+	 * under.
+	 */
+	private interface DestinoImagen {
+		void guardar(final String imagen, final String clave) throws Exception;
+	}
+
+	/**
+	 * Hands every entry under "found" to destino, with its key as the image id. Each value must be
+	 * an object with an "image" field. An entry that fails to parse or to be stored is skipped
+	 * with its stack trace printed, so it never stops the entries after it.
+	 */
+	private static void insertaEncontradas(final JSONObject jsonfound, final DestinoImagen destino) {
+
+		final Iterator<String> it = jsonfound.keys();
+
+		while (it.hasNext()) {
+
+			final String clave = it.next();
+
+			try{
+				// get().toString() accepts both a nested object and a string holding JSON
+				final JSONObject jsoncomplejo = new JSONObject(jsonfound.get(clave).toString());
+				destino.guardar(jsoncomplejo.getString("image"), clave);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * Bulk insert shared by the imports that use the template path of the preload fetcher.
+	 */
+	private static void insertaEncontradasTemplate(final JSONObject jsonfound, final Context context) {
+		insertaEncontradas(jsonfound, new DestinoImagen() {
+			@Override
+			public void guardar(final String imagen, final String clave) throws Exception {
+				Gestion_Imagenes_Precarga.mImageFetcher.addNewImageTemplate(imagen,clave,context);
+			}
+		});
+	}
 
 	
 	// TYPE_IMAGE 31: imagenes guardadas en los drawables del movil
@@ -96,15 +140,11 @@
 
 		
 		JSONObject jsonObject;
-		JSONObject jsoncomplejo;
-		JSONObject jsonNotFound;
 		JSONObject jsonfound;
 		
 		try {
 			jsonObject = new JSONObject(image);
 			jsonfound = new JSONObject(jsonObject.get("found").toString());
-
-			final Iterator<String> it = jsonfound.keys();
 			
 			try{
 				
@@ -120,33 +160,12 @@
 				
 			}
 			
-			// The loop is bounded by length() and advances the key iterator once per pass, so each
-			// key is visited exactly once; an entry that fails to parse or add is skipped silently
-			// and the rest continue.
-			for (int w = 0; w < jsonfound.length(); w++) {
-
-				try{
-					
-					final String clave = it.next();
-					// Each value under "found" must be an object with an "image" field; the key
-					// becomes the image id.
-					jsoncomplejo = new JSONObject(jsonfound.get(clave).toString());
-
-					Gestion_Imagenes_Precarga.mImageFetcher.addNewImage(jsoncomplejo.getString("image"),clave,context);	
-
-				}catch(Exception e){
-
-				}
-
-			}
-
-
-			// A missing "notfound" member is swallowed here, so it never cancels the entries
-			// already added.
-			try{
-				jsonNotFound = new JSONObject(jsonObject.get("notfound").toString());
-			}catch(Exception e){
-			}
+			insertaEncontradas(jsonfound, new DestinoImagen() {
+				@Override
+				public void guardar(final String imagen, final String clave) throws Exception {
+					Gestion_Imagenes_Precarga.mImageFetcher.addNewImage(imagen,clave,context);
+				}
+			});
 			
 			
 		} catch (Exception e) {
@@ -170,8 +189,6 @@
 		}
 
 		JSONObject jsonObject;
-		JSONObject jsoncomplejo;
-		JSONObject jsonNotFound;
 		JSONObject jsonfound;
 		
 		try{
@@ -191,25 +208,7 @@
 			jsonObject = new JSONObject(image);
 			jsonfound = new JSONObject(jsonObject.get("found").toString());
 
-			final Iterator<String> it = jsonfound.keys();
-
-			for (int w = 0; w < jsonfound.length(); w++) {
-
-				try{
-					
-					final String clave = it.next();
-
-					jsoncomplejo = new JSONObject(jsonfound.getString(clave));
-
-					Gestion_Imagenes_Precarga.mImageFetcher.addNewImageTemplate(jsoncomplejo.getString("image"), clave,context);
-				}catch(Exception e){
-				}
-				
-			}
-			try{
-				jsonNotFound = new JSONObject(jsonObject.get("notfound").toString());
-			}catch(Exception e){
-			}
+			insertaEncontradasTemplate(jsonfound, context);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,8 +227,6 @@
 		}
 
 		JSONObject jsonObject;
-		JSONObject jsoncomplejo;
-		JSONObject jsonNotFound;
 		JSONObject jsonfound;
 
 		try{
@@ -250,24 +247,7 @@
 				jsonObject = new JSONObject(image);
 				jsonfound = new JSONObject(jsonObject.get("found").toString());
 	
-				final Iterator<String> it = jsonfound.keys();
-	
-				for (int w = 0; w < jsonfound.length(); w++) {
-	
-					try{
-						
-						final String clave = it.next();
-
-						jsoncomplejo = new JSONObject(jsonfound.getString(clave));
-	
-						Gestion_Imagenes_Precarga.mImageFetcher.addNewImageTemplate(jsoncomplejo.getString("image"), clave,context);
-					}catch(Exception e){
-					}
-					
-				}
-				// Here a missing "notfound" throws into the outer catch, but only after all
-				// "found" entries were processed, so it only produces a stack trace.
-				jsonNotFound = new JSONObject(jsonObject.get("notfound").toString());
+				insertaEncontradasTemplate(jsonfound, context);
 
 
 			
@@ -285,16 +265,12 @@
 	public static void insertImagesNormalSelectorComplex(final String image, final Context context, final int tamano) {
 
 		JSONObject jsonObject;
-		JSONObject jsoncomplejo;
-		JSONObject jsonNotFound;
 		JSONObject jsonfound;
 		
 		try {
 			jsonObject = new JSONObject(image);
 
 			jsonfound = new JSONObject(jsonObject.get("found").toString());
-
-			final Iterator<String> it = jsonfound.keys();
 
 			try{
 				
@@ -314,28 +290,16 @@
 
 			}
 			
-			for (int w = 0; w < jsonfound.length(); w++) {
-
-				try{
-					
-					final String clave = it.next();
-					jsoncomplejo = new JSONObject(jsonfound.get(clave).toString());
+			insertaEncontradas(jsonfound, new DestinoImagen() {
+				@Override
+				public void guardar(final String imagen, final String clave) throws Exception {
 					if(tamano==1){
-						UtilsMainExterno.mImageFetcher.addNewImageOriginal(jsoncomplejo.getString("image"),clave,context);	
+						UtilsMainExterno.mImageFetcher.addNewImageOriginal(imagen,clave,context);
 					}else{
-						UtilsMainExterno.mImageFetcher.addNewImageMediana(jsoncomplejo.getString("image"),clave,context);
+						UtilsMainExterno.mImageFetcher.addNewImageMediana(imagen,clave,context);
 					}
-					
-						
-
-				}catch(Exception e){
-
-				}
-
-			}
-
-			
-			jsonNotFound = new JSONObject(jsonObject.get("notfound").toString());
+				}
+			});
 			
 			
 		} catch (Exception e) {
@@ -349,7 +313,6 @@
 		int alto_en_bbdd = CacheUtils.obtieneAltoImageApi("original");
 
 		JSONObject jsonObject;
-		JSONObject jsoncomplejo;
 		JSONObject jsonfound;
 		
 		try {
@@ -378,19 +341,7 @@
 
 				jsonfound = new JSONObject(jsonObject.get("found").toString());
 
-				final Iterator<String> it = jsonfound.keys();
-
-				for (int w = 0; w < jsonfound.length(); w++) {
-
-					// Unlike the other bulk methods there is no per-entry try, so the first bad
-					// entry aborts the rest of the batch and is only logged.
-					final String clave = it.next();
-
-					jsoncomplejo = new JSONObject(jsonfound.getString(clave));
-					Gestion_Imagenes_Precarga.mImageFetcher.addNewImageTemplate(jsoncomplejo.getString("image"),clave,context);
-					
-
-				}
+				insertaEncontradasTemplate(jsonfound, context);
 			}
 
 
